Pausing a download on the game detail page only freezes the progress bar, with nothing to say it is paused. Reopening the page for a half-downloaded game leaves the main button's label as if nothing had been fetched. Players cannot tell that their earlier data is still usable.

A paused or partly finished download should show the main button, saying the download can be continued and how far it got, when the size is known. Pausing should bring that button back in place of the bar. If the download is deleted, the normal download label returns. Continuing should not count as a new download in the statistics.

The status stream in create() drives the two controls on this page, the progress bar flikerbar and the main button btn_detail_enter. For Normal and for Suspend, the present branches do one thing only: they set isDowning to false. Neither branch changes the visibility or the text of anything, so a download that has stopped looks almost the same as one that is still running.

There are two ways to arrive there. In the first, the player pauses while the bar is showing, a Suspend arrives, and the bar stays at its last value. In the second, the player opens the page for a game that is already partly downloaded, and the first status carries a non-zero downloadSize. The page is opened from many places, among them the player's own game list and the home screen, so coming back to a half-finished download is an ordinary case.

Suppose a Suspend arrives with a downloadSize of 300 and a totalSize of 1200. Today isDowning becomes false, and setProgress computes 0.25 and passes 25 to the bar. The button gets no new label. After the change, the same status hides the bar, shows the button, and labels it 继续下载 25%, because 300 * 100 / 1200 is 25 in Long arithmetic.

I first need a definition of "paused", because Normal is ambiguous. As far as I know the library, Normal also describes a download that has never been started, so treating every Normal as paused would put a resume label on games the player has never touched. Suspend always counts as paused, and Normal counts only when downloadSize is above zero. A Normal with 0 bytes therefore leaves the button as it is, unless the button was offering to resume just before.

That answer is needed in the stream and again in the click handler, so I keep it in a property, isDownPaused, next to isDowning. It is recomputed for every status at the top of the subscriber, before any branch runs. With one assignment there, I do not have to clear the property separately in Waiting, Downloading, Failed and the finished case, where one forgotten reset would leave it stale.

For the display, I reuse the main button and do not try to make the bar look paused. The only method these lines call on the bar to change its content is setProgress, and I do not want to rely on a paused appearance that it may not support. The button can carry text, and according to the code that follows a tap on it, the bar takes its place again when a download starts. Resuming therefore follows the same path as starting.

The percentage needs some care with rounding. The bar uses float division, and a float cannot hold every large byte count exactly. With 104857599 of 104857600 bytes, the numerator rounds up to the same float as the total, so the bar receives 100. A label reading 100% on an unfinished download would be misleading. Multiplying the Long by 100 and dividing by the total rounds down and gives 99, so the label can only reach 100% when every byte is present, and that case is already caught by the branch for finished downloads.

The total is not always known. A download paused very early may report a totalSize of 0, and dividing by it would throw an ArithmeticException. The guard in setProgress already covers this: it asks for a total of at least 1 and no more bytes downloaded than the total. I move that condition into a small function, isSizeKnown, which both the bar and the label call. If the guard fails, the label is simply 继续下载 with no number. The bar's own calculation and its results stay the same.

Deletion needs attention because the label now makes a claim that can become false. The Deleted branch is empty today. If a paused download is deleted while this page is subscribed, the button would go on offering to continue something that no longer exists. The branch therefore puts 立即下载 back, but only if the previous status was a paused one. Since isDownPaused has already been replaced by then, the subscriber first saves its old value in wasDownPaused. I keep the condition narrow on purpose, so that deleting a finished or failed download behaves as it does now.

A Normal with 0 bytes that directly follows a paused status means the same thing, since the partial data is gone, so it restores the label too. I am not certain which of the two statuses every version of the library sends after a deletion. Handling both costs one extra condition and removes the doubt.

The statistics are a side effect to settle. The main button calls UMengUtils.event_download_game() on each tap that starts a download. Because pausing now brings that button back, every pause followed by a resume would add another download event, and the count would grow with no new downloads behind it. I therefore send the event only when isDownPaused is false. This also means that continuing a partial download after reopening the page no longer sends the event, which fits the meaning of the figure. A retry after a failure still sends it, because Failed does not count as paused.

Reading the property in the click handler is safe with respect to timing. The subscriber runs through observeOn on the main thread, so statuses are delivered as separate messages on that thread. A status triggered by the tap cannot replace the value in the middle of the handler, and isDownPaused still describes what the player saw when pressing the button.

The bar keeps receiving its value from setProgress even while it is hidden, because that call still follows every status. When the player resumes and the bar becomes visible, it is already at the value of the paused download and does not have to jump up from zero. Nothing extra is needed for that, and it is one more reason to leave the call where it is.

A test should pin down the label for each status. Suspend with 300 of 1200 gives 继续下载 25% with the bar gone, Suspend with 0 of 0 gives 继续下载, and a first Normal with 0 bytes leaves the label alone. Normal with 300 of 1200 should match the Suspend case. Deleted after a paused status should restore 立即下载, while Deleted after a failure should change nothing. On the click side, one tap from a paused state should send no download event, and one from a fresh state should send exactly one.

@@ -117,6 +117,13 @@
     var  isDowning = false
 
     /**
+     * True while the latest status describes a download that was begun and then stopped, as decided
+     * by isPausedDownload. The main button then offers to resume, and a tap on it is not counted
+     * as a new download.
+     */
+    private var isDownPaused = false
+
+    /**
      * Gift from the last loaded detail. It is handed to GiftCenterActivity when the gift row is
      * tapped.
      */
@@ -385,7 +392,9 @@
                                 // Downloading status arrives.
                                 flikerbar.visibility=View.VISIBLE
                                 btn_detail_enter.visibility=View.GONE
-                                UMengUtils.event_download_game()
+                                // Resuming a paused download is not a new download, so it is left
+                                // out of the statistics.
+                                if(!isDownPaused) UMengUtils.event_download_game()
                             }
 
                         }
@@ -571,6 +580,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
 
+                        // The previous value tells the branches below whether the button still
+                        // offers to resume, so it is kept before being replaced.
+                        val wasDownPaused = isDownPaused
+                        isDownPaused = isPausedDownload(it)
+
                         SLogger.e(" status.downloadSize.toInt() = " + it.downloadSize.toInt() +" status.totalSize.toInt() = "+it.totalSize.toInt())
 
                         // Treats a full byte count as finished, even when the status type is not
@@ -589,13 +603,19 @@
 
                             SLogger.e("setActionText = "+setActionText(it))
                             when (it) {
-                                is Normal -> {
+                                is Normal, is Suspend -> {
 
                                     isDowning = false
-                                }
-                                is Suspend -> {
-
-                                    isDowning = false
+
+                                    // A Normal status without any bytes has nothing to resume. It
+                                    // only touches the label if that still offers to resume.
+                                    if(isDownPaused){
+
+                                        showResumeButton(it)
+                                    }else if(wasDownPaused){
+
+                                        resetDownloadLabel()
+                                    }
                                 }
                                 is Waiting -> {
 
@@ -652,6 +672,9 @@
 
                                 }
                                 is Deleted -> {
+
+                                    // Nothing is left to resume once the download is deleted.
+                                    if(wasDownPaused) resetDownloadLabel()
 
                                 }
                             }
@@ -704,12 +727,58 @@
 
     }
 
+    /**
+     * Tells whether a status stands for a download that was begun and then stopped. Suspend always
+     * does. Normal does only when some bytes have already arrived, because a game that was never
+     * downloaded also reports Normal.
+     */
+    private fun isPausedDownload(status: Status): Boolean {
+        return when (status) {
+            is Suspend -> true
+            is Normal -> status.downloadSize > 0L
+            else -> false
+        }
+    }
+
+    /**
+     * Requires a total of at least one byte, which avoids division by zero, and no more downloaded
+     * than the total, which keeps a percentage within 100.
+     */
+    private fun isSizeKnown(status: Status): Boolean {
+        return status.totalSize >= status.downloadSize && status.totalSize >= 1L
+    }
+
+    /**
+     * Replaces the progress bar with the main button, labelled as resumable. The percentage is
+     * left out while the total size is unknown.
+     */
+    private fun showResumeButton(status: Status) {
+
+        btn_detail_enter.visibility = View.VISIBLE
+        flikerbar.visibility = View.GONE
+
+        if(isSizeKnown(status)){
+
+            // Long division rounds down, so an unfinished download never shows 100%.
+            val percent = status.downloadSize * 100 / status.totalSize
+            btn_detail_enter.text = "继续下载 $percent%"
+        }else{
+
+            btn_detail_enter.text = "继续下载"
+        }
+    }
+
+    /**
+     * Puts back the label of a game that has not been downloaded.
+     */
+    private fun resetDownloadLabel() {
+        btn_detail_enter.text = "立即下载"
+    }
+
     private fun setProgress(status: Status) {
 
-        // Requires a total of at least one byte, which avoids division by zero, and no more
-        // downloaded than the total, which keeps the value within 100. For example, 300 of 1200
-        // bytes gives 0.25, so the bar shows 25.
-        if (status.totalSize >= status.downloadSize && status.totalSize >= 1L) {
+        // For example, 300 of 1200 bytes gives 0.25, so the bar shows 25.
+        if (isSizeKnown(status)) {
             val progress = status.downloadSize*1.0f/status.totalSize
 
             flikerbar.setProgress(100*progress)
